A live-room invitation whose payload is missing or cannot be parsed is currently skipped without touching the card. Because message holders are recycled, such a row can keep the cover, room name and working "join" button of whatever invitation the holder showed before, so tapping it opens the wrong room. Broken invitations should instead show a clear, non-clickable "no longer available" card with the correct bubble shape. Valid invitations must look and behave exactly as they do now, including the label, button text and the liveRoom call.

Today `layoutVariableViews` reads the custom bean via `MsgTypeUtils.getMsgStringBean(msg)` and returns at once if it is null. It then parses `msg_data` into `LiveInviteBean` and returns if that is null too. Only after both checks does it clear `msgContentFrame`'s background, set the four corner radii, load the cover, set the name and wire `mTvLiveGo`. The file's own comment admits the flaw: an early return leaves the views as a previous bind set them on a reused holder.

In a recycler that is a real bug, not just a cosmetic one. Say a holder first binds an invitation to room "A" and then gets recycled for a message whose `msg_data` is malformed. Under the present lines the row still shows A's cover, the name "A" and a "加入直播间" button. That button's lambda still captures A's `desc.live_id`. Tapping it calls `mHttpService.liveRoom` for A from a message that has nothing to do with A. Even with no earlier bind, the row keeps whatever bubble background `msgContentFrame` had and the layout's default corners, so it looks unlike every other invitation.

What I want is for every bind to write every view, whichever way the payload turns out. I see two options the code suggests. One is to keep the early returns and put a reset block before them. The other is to give the card an explicit "unavailable" state. A bare reset that clears the text and hides things would leave an empty rounded panel, which reads as a layout glitch. An explicit state with a short explanation and a disabled button tells the user why the card does nothing. So I go with a small `showUnavailable()` method.

Some work belongs to both paths: dropping the bubble background and shaping the corners by sender side. A broken invitation from me should still have the same silhouette as a working one from me. So I move the radius code into `applyCorners(boolean isSelf)`. I call it right after `msgContentFrame.setBackground(null)`, before the null check. The radius rule stays exactly as it is. Own messages get `dp_12` top-left and `dp_5` top-right, received ones get the reverse, and both bottom corners get `dp_12`. The comment that describes this moves with the code onto the new method.

The two null checks collapse into one. `desc` is null when `bean` is null, and otherwise it is whatever `JsonUtils.fromJson(bean.getMsg_data(), LiveInviteBean.class)` returns. So `fromJson` is still called only when a bean exists, as it is now. The single `desc == null` test then sends the bind to `showUnavailable()` and returns. `desc` is assigned once, so it stays effectively final and the click lambda can still capture it.

`showUnavailable()` sets the cover to `R.drawable.ic_default_image`, the same default the loader already uses. It sets the name to "直播间信息已失效" and hides `mTvLiveLabel`. It sets the button text to "无法进入", removes its click listener, disables it and dims it to half alpha. Removing the listener matters most. Disabling alone would probably stop the click, but keeping a stale lambda that still holds another room's `live_id` is exactly what I want gone.

Because the unavailable state changes visibility, enabled state and alpha, the valid path now has to put them back, or a holder that once showed a broken invitation would keep a grey, disabled button. Alpha and enabled are simple to restore: 1f and true, which are the view defaults the valid path has always relied on. The label is harder. The valid path has never touched `mTvLiveLabel`, so I can't assume its layout visibility is `VISIBLE`. Forcing that could change how valid invitations look today. Instead I record `mTvLiveLabel.getVisibility()` in `initVariableViews` into a new field and restore that value on the valid path. A valid invitation then shows the label exactly as the layout declares it, whether or not the holder was ever used for a broken one.

While I'm in the click wiring, I merge the two `if (msg.isSelf())` branches. They differ only in the button text, and both already call `mHttpService.liveRoom(msg.isSelf(), desc.live_id)`. The merged form sets "进入直播间" for own messages and "加入直播间" for received ones, with one listener making the identical call. Behaviour is unchanged, and I keep the explanatory comment in shortened form.

I also rewrite the comment at the top of the file. It says the bind stops silently if either step yields null, and that will no longer be true. The early-return comment inside the method is replaced by one that explains why the bind always completes.

Now two examples with values. First, a received message whose `msg_data` is garbage, on a holder that last showed room A. Under the present lines: A's cover, the name A, "加入直播间", and a listener that opens A. Under the new lines: no bubble background, top-left radius `dp_5`, top-right `dp_12`, bottom corners `dp_12`, the default image, "直播间信息已失效", the label hidden, and "无法进入" disabled at 0.5 alpha with no listener. Second, a valid own invitation on the same recycled holder. The bubble background is cleared and the corners are top-left `dp_12`, top-right `dp_5`, bottom `dp_12`. The cover and name come from `desc`, the label gets its layout visibility back, and "进入直播间" is enabled at full alpha and calls `liveRoom(true, desc.live_id)`. Apart from the restored state, that matches today.

One edge case still needs checking. `ImageLoader2.loadImage` probably loads the cover asynchronously. If a load from an earlier valid bind is still in flight when the holder is rebound as unavailable, it could land after my `setImageResource` call. Whether the loader cancels requests tied to the view has to be checked. Whatever the answer, the name, label and button, which are what matter for correctness, are set synchronously. Another case is a payload that parses but has an empty `live_id`. That parses to a non-null `desc`, so it stays on the valid path, the same as today. I'm not widening the definition of "broken" here.

Callers are unaffected. `MessageBaseHolder` still builds the holder with `new MessageLiveInviteHolder(view)`, and the constructor and the overridden methods keep their signatures. The new members are private. The unused `leftPadding` local stays as it is.

A test should bind a valid invitation, then a message with null `msg_data`, to the same holder. It should assert that the name text is the unavailable string, the button is disabled and has no click listener, and the label is hidden. Binding a valid invitation again should give enabled, full alpha, the original label visibility and the sender-dependent button text. A separate check should pin the corner radii for own and received messages in both states.

@@ -1,8 +1,9 @@
 /*
  * Renders an invitation to a live room as a rounded card in place of the normal bubble. The bind
- * reads msg_data from the custom message bean and parses it into LiveInviteBean, stopping silently
- * if either step yields null. It then sizes the panel corners by sender side, loads the cover and
- * name, and wires the button to HttpService.liveRoom with the sender flag and live id.
+ * reads msg_data from the custom message bean and parses it into LiveInviteBean, and always sizes
+ * the panel corners by sender side. If either step yields null the card shows a disabled
+ * "unavailable" state; otherwise it loads the cover and name, and wires the button to
+ * HttpService.liveRoom with the sender flag and live id.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -53,6 +54,10 @@
      */
     private TextView mTvLiveLabel;
     /**
+     * Visibility the label has in the layout, restored whenever a valid invitation is bound.
+     */
+    private int mLiveLabelVisibility = View.VISIBLE;
+    /**
      * 进入直播间
      */
     private TextView mTvLiveGo;
@@ -78,51 +83,68 @@
         mIvLiveBg = rootView.findViewById(R.id.iv_live_bg);
         mTvLiveLabel = rootView.findViewById(R.id.iv_live_label);
         mTvLiveGo = rootView.findViewById(R.id.tv_live_go);
+        mLiveLabelVisibility = mTvLiveLabel.getVisibility();
 
     }
 
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         CustomMsgStringBean bean = MsgTypeUtils.getMsgStringBean(msg);
-        // An early return leaves the views as a previous bind set them on a reused holder.
-        if (bean == null) {
-            return;
-        }
-        LiveInviteBean desc = JsonUtils.fromJson(bean.getMsg_data(), LiveInviteBean.class);
+        // A missing or unparsable payload still rebinds every view, so a reused holder never
+        // keeps the card of an earlier message.
+        LiveInviteBean desc = bean == null ? null : JsonUtils.fromJson(bean.getMsg_data(), LiveInviteBean.class);
+
+        // customMessageBubble
+        msgContentFrame.setBackground(null);
+        applyCorners(msg.isSelf());
+
         if (desc == null) {
+            showUnavailable();
             return;
         }
 
-        // customMessageBubble
-        msgContentFrame.setBackground(null);
+        int leftPadding = itemView.getResources().getDimensionPixelSize(R.dimen.dp_10);
 
-        int cornerPx = itemView.getResources().getDimensionPixelSize(R.dimen.dp_5);
-        int arrowPx = itemView.getResources().getDimensionPixelSize(R.dimen.dp_12);
-        // Own messages get the 12 dp radius top-left and 5 dp top-right, and received ones the
-        // reverse. The bottom corners are always 12 dp.
-        mLyLiveRoot.getDelegate().setTopLeftRadius(msg.isSelf() ? arrowPx : cornerPx);
-        mLyLiveRoot.getDelegate().setTopRightRadius(!msg.isSelf() ? arrowPx : cornerPx);
-        mLyLiveRoot.getDelegate().setBottomLeftRadius(arrowPx);
-        mLyLiveRoot.getDelegate().setBottomRightRadius(arrowPx);
-
-        int leftPadding = itemView.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        // Undo what an earlier unavailable bind may have changed on this holder.
+        mTvLiveLabel.setVisibility(mLiveLabelVisibility);
+        mTvLiveGo.setEnabled(true);
+        mTvLiveGo.setAlpha(1f);
 
         // Loads the cover with ic_default_image as the default drawable and a 5 dp corner radius.
         ImageLoader2.loadImage(mIvLiveBg, desc.game_pic, R.drawable.ic_default_image, itemView.getResources().getDimensionPixelSize(R.dimen.dp_5));
         mTvLiveName.setText(desc.name);
 
 
-        // Both branches call liveRoom the same way, passing isSelf so the service can tell the
-        // sides apart. Only the button label differs between own and received messages.
-        if (msg.isSelf()) {
-            mTvLiveGo.setText("进入直播间");
-            mTvLiveGo.setOnClickListener(v -> {
-                mHttpService.liveRoom(msg.isSelf(), desc.live_id);
-            });
-        } else {
-            mTvLiveGo.setText("加入直播间");
-            mTvLiveGo.setOnClickListener(v -> mHttpService.liveRoom(msg.isSelf(), desc.live_id));
-        }
+        // Only the button label differs between own and received messages; the click always calls
+        // liveRoom with isSelf so the service can tell the sides apart.
+        mTvLiveGo.setText(msg.isSelf() ? "进入直播间" : "加入直播间");
+        mTvLiveGo.setOnClickListener(v -> mHttpService.liveRoom(msg.isSelf(), desc.live_id));
+    }
+
+    /**
+     * Own messages get the 12 dp radius top-left and 5 dp top-right, and received ones the
+     * reverse. The bottom corners are always 12 dp.
+     */
+    private void applyCorners(boolean isSelf) {
+        int cornerPx = itemView.getResources().getDimensionPixelSize(R.dimen.dp_5);
+        int arrowPx = itemView.getResources().getDimensionPixelSize(R.dimen.dp_12);
+        mLyLiveRoot.getDelegate().setTopLeftRadius(isSelf ? arrowPx : cornerPx);
+        mLyLiveRoot.getDelegate().setTopRightRadius(!isSelf ? arrowPx : cornerPx);
+        mLyLiveRoot.getDelegate().setBottomLeftRadius(arrowPx);
+        mLyLiveRoot.getDelegate().setBottomRightRadius(arrowPx);
+    }
+
+    /**
+     * Replaces whatever an earlier bind left on the card with a neutral, non-clickable state.
+     */
+    private void showUnavailable() {
+        mIvLiveBg.setImageResource(R.drawable.ic_default_image);
+        mTvLiveName.setText("直播间信息已失效");
+        mTvLiveLabel.setVisibility(View.GONE);
+        mTvLiveGo.setText("无法进入");
+        mTvLiveGo.setOnClickListener(null);
+        mTvLiveGo.setEnabled(false);
+        mTvLiveGo.setAlpha(0.5f);
     }
 
 }
